Shader assets cannot share GLSL code. Every asset is handed over exactly as it is written, so a helper such as a noise or gradient function has to be copied into each shader that needs it, and the copies can drift apart.

Let a shader asset pull in another with a line of the form `#include "path"`, where the path is relative to the folder of the asset containing that line. Included assets may include others, each should appear only once per shader, and circular includes must not hang. A missing target or a path leaving the asset folder should fail. Assets without such lines must load exactly as before.

At present `readAsset` opens one asset, copies each line into a `StringBuilder` with a newline after it, and caches the resulting string under its path. Nothing looks at what a line says. GLSL for OpenGL ES has no include directive of its own, so a line such as `#include "lib/Noise.glsl"` would go straight through to the driver, which should reject it. The only way to reuse a GLSL function today is to paste it into every asset.

The effects and renderers in this program each load their own fragment of GLSL from the `glsl` folder through `readAsset`, for example `glsl/Flame.glsl` and `glsl/GradientWave.glsl`. That makes the loader the natural place for the feature: callers keep passing one path and getting one string, and every shader gains includes without any change to its class. Doing it at compile time instead would be worse, because by then the source is only a string and the folder it came from is lost, so a relative path could not be resolved.

I split the work into two steps. Reading becomes a private `readLines`, which opens one asset, collects its lines and closes the reader. Expansion becomes a private `appendAsset`, which walks those lines and either appends a line with its newline or recurses into the included asset. Recursing directly inside the read loop would be shorter, but every outer reader would then stay open while the nested assets are read, and a missing nested asset would throw past the outer `close` call. With the lines collected first, no outer reader is open when an include fails.

An example shows the difference. Suppose `glsl/Flame.glsl` holds three lines: `precision mediump float;`, `#include "lib/Noise.glsl"` and `void main() {}`. Suppose also that `glsl/lib/Noise.glsl` holds the single line `float noise(vec2 p) { return fract(p.x); }`. The present loop returns the three lines of the first asset with the include line intact. The new code returns three lines as well, but the middle one is now the `noise` function. An asset with no include line goes through the same append of line and newline as today, so its text is identical, and an empty asset still gives an empty string.

Paths are relative to the folder of the asset that contains the line, as C programmers expect, so `resolveInclude` starts from the including path without its last segment. I resolve `.` and `..` in code because I do not want to depend on the asset manager accepting them, and because the check for repeated assets needs one spelling per asset. From `glsl/lib/Noise.glsl`, the include `../Common.glsl` starts with the segments `glsl` and `lib`, drops `lib`, and gives `glsl/Common.glsl`. If `..` appears when no segments are left, `require` throws an `IllegalArgumentException` that names both paths. Silently stopping at the root could load the wrong asset.

Each asset is inserted once per requested shader. If two helpers both include the same noise asset, inserting it twice would define the same function twice, and GLSL treats that as an error. A set of visited paths, created fresh for each uncached `readAsset` call, prevents this. The same set ends the recursion when assets include each other: if A includes B and B includes A, the second visit to A returns at once. I considered throwing on a cycle, but include-once is simpler for shader authors and needs no separate stack of open assets.

The cache keeps its role but now holds expanded text for the path that was requested. I do not store expanded text for the included assets along the way, because what an included asset contributes depends on what has already been inserted. Caching that partial text under its own path could later give a direct `readAsset` caller an incomplete shader. The cost is that a shared helper is read again for each shader that includes it, which should be small since each shader's result is cached. If any include throws, the assignment to `shaderCache` is never reached, so no partial result is kept.

The pattern has to match the whole line. It allows spaces around the `#` and a trailing line comment, so a line starting with `//` is never expanded. An unquoted or angle-bracket form does not match and reaches the compiler unchanged. The expansion does not understand block comments or `#ifdef`, so an include inside either is still expanded, and one in an inactive branch uses up the single insertion. Shared helpers should therefore be included at the top level of an asset.

One limitation remains: line numbers in a compile log refer to the expanded text, not to the separate assets. Emitting `#line` directives could help, but a shader may need its `#version` line before any other directive, so I leave that out. It still has to be checked that no existing asset has a quoted `#include` line, perhaps in a disabled block, since it would now be expanded.

Tests should pin down the unchanged text of a plain asset, nested includes, the `..` example above, an asset reached by two routes appearing once, and a cycle that terminates. They should also check that a missing target and a path climbing out of the asset folder both throw, and that a later request for the same shader does not return partial text. Finally, an asset that is first included and then requested directly should come back complete.

@@ -3,7 +3,8 @@
  * in-memory cache. compileShader returns the new shader handle, or, when compilation fails, logs
  * the error and the info log, deletes the shader and returns 0. readAsset reads a whole asset line
  * by line, ending each line with a newline, and caches the text by path until clearCache empties
- * the cache.
+ * the cache. A line of the form #include "path" is replaced by the text of that asset, with the
+ * path taken relative to the folder of the including asset. Each asset is inserted only once.
  */
 package app.render
 
@@ -18,6 +19,10 @@
 
 object ShaderLoader {
 
+    // Matches a whole #include "path" line, optionally followed by a line comment.
+    private val includePattern = Regex("""\s*#\s*include\s+"([^"]+)"\s*(?://.*)?""")
+
+    // Holds the text with all includes already expanded.
     private val shaderCache = mutableMapOf<String, String>()
 
     fun compileShader(type: Int, shaderCode: String): Int {
@@ -65,6 +70,34 @@
         }
 
         val stringBuilder = StringBuilder()
+        appendAsset(filePath, stringBuilder, mutableSetOf())
+
+        val result = stringBuilder.toString()
+        shaderCache[filePath] = result
+        return result
+    }
+
+    private fun appendAsset(filePath: String, output: StringBuilder, visited: MutableSet<String>) {
+        // GLSL rejects a second definition of the same function, so each asset is inserted once.
+        // This also ends the recursion when assets include each other.
+        if (!visited.add(filePath)) {
+            return
+        }
+
+        for (line in readLines(filePath)) {
+            val include = includePattern.matchEntire(line)
+
+            if (include != null) {
+                appendAsset(resolveInclude(filePath, include.groupValues[1]), output, visited)
+            } else {
+                output.append(line)
+                output.append("\n")
+            }
+        }
+    }
+
+    private fun readLines(filePath: String): List<String> {
+        val lines = mutableListOf<String>()
         val bufferedReader = BufferedReader(
             InputStreamReader(
                 FlashBombApp.instance.assets.open(filePath)
@@ -72,23 +105,39 @@
         )
 
         while (true) {
-            // readLine strips the line terminator; the appended newline restores one per line,
-            // including after the last line.
+            // readLine strips the line terminator; appendAsset restores one per line.
             val line: String = bufferedReader.readLine() ?: break
-            stringBuilder.append(line)
-            stringBuilder.append("\n")
+            lines.add(line)
         }
 
-        // A failure to close is only reported; the text read so far is still cached and returned.
+        // A failure to close is only reported; the lines read so far are still returned.
         try {
             bufferedReader.close()
         } catch (e: Throwable) {
             ErrorReporter.reportThrowable(e)
         }
 
-        val result = stringBuilder.toString()
-        shaderCache[filePath] = result
-        return result
+        return lines
+    }
+
+    private fun resolveInclude(includingPath: String, includePath: String): String {
+        val segments = includingPath.split("/").dropLast(1).toMutableList()
+
+        // Resolving "." and ".." here gives every asset a single spelling of its path.
+        for (segment in includePath.split("/")) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> {
+                    require(segments.isNotEmpty()) {
+                        "Include $includePath in $includingPath leaves the asset folder."
+                    }
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+
+        return segments.joinToString("/")
     }
 
     fun clearCache() {
